The extractor button message spells out its four values field by field when it is decoded, then copies each one into a local before the button action runs. That repetition is easy to get subtly wrong. Each value should be stated once per step, with wire order and behaviour unchanged.

The decoding constructor assigns buttonID, x, y and z one by one from buffer.readInt(), although a second constructor already takes exactly those four ints in that order. In handler, the queued lambda copies the sender and the same four fields into locals of the same names, only to pass them straight to handleButtonAction. None of those locals is changed or used for anything else. A slip in any of these copies, such as x handed on as z, would still compile, since all four values are ints.

I let the decoding constructor delegate to the four-int one, and have the lambda call handleButtonAction directly with context.getSender() and the message fields. The client screen already builds messages through the four-int constructor, so both ways of creating one then share a single path. Turning the message into a record would shrink it further, but it would change the shape of the class for little gain, so I leave that alone.

The one delicate point is read order. Java evaluates constructor arguments left to right, so four readInt() calls in the argument list consume the buffer in the same sequence as the separate assignments. That is less obvious at a glance than four statements, so I put a short comment there. In handler, getSender() must stay inside the lambda so that it is still evaluated when the queued work runs, and setPacketHandled(true) still follows the enqueue call.

Take a buffer holding 3, 10, 64, -5. Today the constructor yields buttonID 3, x 10, y 64, z -5, and the handler passes the sender followed by 3, 10, 64, -5. With delegation the four reads produce those same arguments in that order, and the handler passes the same five values. A test should encode a message with four distinct ints, decode it, and encode the result again, expecting identical bytes; distinct values matter because equal ones would hide a swap.

@@ -33,10 +33,8 @@
 	 * every field after the first swapped one.
 	 */
 	public ExtractorGUIupButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// arguments are evaluated left to right, so the reads run in the order buttonID, x, y, z
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public ExtractorGUIupButtonMessage(int buttonID, int x, int y, int z) {
@@ -59,14 +57,7 @@
 	 */
 	public static void handler(ExtractorGUIupButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
